Choosing a stage from the grade menu reloads the course list but leaves the subject strip as it was. After picking 小升初, the user is still offered subjects such as 物理, which the primary-only screen never shows. The strip should match the chosen stage. A selected subject that the new stage lacks should fall back to 全部, so that the list and the highlighted subject agree.

When a cell in the grade grid is tapped, the handler closes the grid, clears isClassName, puts the new label in result_grade and calls onDownPullRefresh. Nothing in that sequence touches horizontalAdapter or sub_id. The subject strip is therefore decided once, when the screen is set up, where the comment says only the primary-only case gets the shorter subject list. A user whose classes span several stages can narrow to 小升初 and still face the longer strip.

The fix belongs in the tap handler, after the label is set and before onDownPullRefresh. The refresh probably builds its request from sub_id, so a subject that no longer applies has to be replaced first, otherwise the first reload would go out with the old one. I compare test_num with "1" exactly. A combined choice such as "1,2" covers older pupils as well and must keep the longer list, so a prefix or contains check would be wrong. Reusing primarySubject and juniorMiddleSubject keeps the two strips identical to the ones the screen can already start with, and avoids a third table to maintain.

Switching the list raises the question of the current selection. Always resetting to 全部 would be simpler, but it would throw away a choice of 数学 that is valid in both lists. Instead I look for sub_id among the ids of the new list and reset only when it is absent. The reset must cover subString as well as sub_id, because the strip is coloured by label; changing only one would leave the highlight and the results disagreeing. If the right list is already in place, as when moving between 中考 and 高考, the method returns without touching anything.

Take a user with 物理 selected, so sub_id is "4", who taps 小升初. Today sub_id stays "4" and the strip still shows 物理 while the list reloads for stage 1. With the change the strip becomes the shorter one, sub_id becomes "0", 全部 is highlighted, and the reload uses that. In the other direction, 科学 with id "10" is chosen under 小升初 and the user then taps 中考: the longer strip returns and the selection falls back to 全部, since 科学 is not in it. With 数学 selected, both switches leave sub_id at "2".

A test should pin those three cases, plus a combined stage keeping the longer strip, and should check that the fallback happens before the reload. One thing to try on a device is a strip scrolled far to the right when the list shrinks; the strip view probably re-lays itself out on notifyDataSetChanged, but that still has to be checked. MicroClassActivity opens this screen with a plain intent and needs no change. The setup comment about the shorter list has to be reworded, since it will describe only the starting state.

@@ -208,7 +208,8 @@
 		horizontalAdapter=new HorizontalAdapter();
 		// Combinations are tested from widest to narrowest, so all three stages must be checked
 		// before any pair. With a single stage there is nothing to choose, so the grade selector
-		// is hidden. Only the primary-only case uses the shorter subject list.
+		// is hidden. Only the primary-only case starts with the shorter subject list; with several
+		// stages, showSubjectsForStage switches lists when a stage is picked.
 		if (isPrimary&&isJuniorMiddle&&isHighSchool){
 			test_num="0";
 			gradeAdapter.setConrent(quanbu);
@@ -453,6 +454,31 @@
 		grade_subject.setVisibility(View.VISIBLE);
 		this.line_yy.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Matches the subject strip to the stage in test_num. Only the primary stage on its own ("1")
+	 * takes the shorter list; a combined choice such as "1,2" keeps the longer one. The selected
+	 * subject is kept when the new list also has it and falls back to "全部" otherwise. For example,
+	 * 物理 (4) is only in the longer list and 科学 (10) only in the shorter one.
+	 */
+	private void showSubjectsForStage(){
+		String[] subjects="1".equals(test_num)?primarySubject:juniorMiddleSubject;
+		if (subjects==horizontalAdapter.getConrent()){
+			return;
+		}
+		boolean hasSubject=false;
+		for (int i=0;i<subjects.length;i++){
+			if (sub_id.equals(subjects[i].split(",")[1])){
+				hasSubject=true;
+				break;
+			}
+		}
+		if (!hasSubject){
+			subString="全部";
+			sub_id="0";
+		}
+		horizontalAdapter.setConrent(subjects);
+		horizontalAdapter.notifyDataSetChanged();
+	}
 	class Holder {
 		private ImageView result_item_image;
 		private TextView result_item_ms;
@@ -517,6 +543,8 @@
 					hindGread(result_grade,result_grade_img);
 					isClassName=false;
 					result_grade.setText(conrent[position].split(",")[0]);
+					// Done before the reload, because it may reset sub_id.
+					showSubjectsForStage();
 					onDownPullRefresh();
 				}
 			});
